On the financing step of project creation, the user's financing choice and chosen financing stage are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. Someone who chose not to finance comes back to the financing form. Someone who picked a stage has to pick it again, or gets "请选择融资阶段" on tapping 完成 even though they chose one. Both the financing/no-financing choice and the selected stage should survive recreation, and the switch buttons should look the way they did before.

Two pieces of this screen's state live only in plain fields. `needFinancing` starts as true and is flipped only by the two switch buttons in `onClick`. `investStageChoosed` starts as null and is set only by `changeInvestStage`, which runs when the stage picker returns with request code 19. Neither field is written to a Bundle, so a recreated activity starts over with `needFinancing=true` and no stage. The switch visuals come back in their initial layout state as well, because the backgrounds, text colours and visibility of `mFinancingLayout` and `mNoWantToFinancingLabel` are set only in code inside `onClick`. The EditTexts probably restore their own text through the framework, since they have ids, but the stage TextView and the two fields do not.

Two examples show the effect. First, the user taps 不融资 and rotates. Under the present lines `needFinancing` is true again and the financing form is visible. Tapping 完成 runs `judgeViewValueNull`, which toasts "请选择融资阶段" and returns null, instead of calling `UIJump`. Second, the user picks a stage, types 500 and 20, and the app is recreated. The amount and shares come back, but `investStageChoosed` is null, so 完成 stops at the stage toast. After the change, the first case restores `needFinancing=false` with the no-financing label shown, and 完成 goes straight to `UIJump`. In the second case the stage entity is restored through `changeInvestStage`, its name is back in `mFinancingStage`, and validation continues to the amount and shares checks.

I save both values in `onSaveInstanceState`. The boolean is always written. The stage is written only when it is non-null, using `putSerializable`. `InvestStageEntity` is probably Serializable already, because the picker result is read with `getSerializableExtra` and cast to it. That still has to be checked when this compiles.

I restore in `onRestoreInstanceState` rather than in `initializeData`. The base class's `initializeData` takes no Bundle, and changing how `BaseFragmentActivity` drives its lifecycle would reach far beyond this screen. `onRestoreInstanceState` runs only when there is saved state and only after the views exist, which is what the restore needs. A missing boolean key defaults to true, which matches the field's own initial value. A missing stage leaves `investStageChoosed` null, as it is today.

Restoring the choice has to redo everything the switch buttons do, not only the boolean. Otherwise `needFinancing` and the visible form would disagree. So I move the body of the two `onClick` cases into one private method that takes the wanted choice and applies visibility, backgrounds, text colours, the `px` padding and the field. `onClick` and the restore then share it. The two cases today differ only in which drawable and colour goes to which button, in the two visibilities and in the value given to `needFinancing`. The padding lines are identical in both, so they move after the branch. The calls stay in the same order within each branch. Backgrounds are still set before the padding is re-applied, which matters because setting a background can replace a view's padding.

The stage case in `onClick` is left alone, including its fall-through into `default`, which is harmless there. The request handling, validation order, toast texts and the JSON sent to "/project/save" do not change. The extra read under `PID` also stays as it is. The only difference a caller could notice is that a recreated screen now keeps the user's choices.

Three field comments become inaccurate. The comment on `needFinancing` says it is set only by the switch buttons in `onClick`. The one on `px` says the padding is re-applied in `onClick`. The one on `investStageChoosed` says it stays null until the picker returns. I rewrite all three to mention the restore path and the shared method. The two Bundle keys are private constants next to those fields, so nothing outside the class depends on them.

A Robolectric test should tap the no-financing button, recreate the activity and assert that `mFinancingLayout` is GONE and that 完成 leads to the project details screen. A second test should deliver a stage result for code 19, recreate, and assert that the stage name is still in `mFinancingStage`. Recreating without any interaction should leave the financing form visible and the stage empty, as now.

@@ -76,20 +76,28 @@
 	private TextView mProjectTextCount;
 	private TextView mNoWantToFinancingLabel;
 	/**
-	 * Set by the two switch buttons in onClick. It starts true, so the right title button
-	 * validates and posts until the no-financing button is tapped.
+	 * Set by showFinancingChoice, from the two switch buttons in onClick or from saved state. It
+	 * starts true, so the right title button validates and posts until the no-financing button
+	 * is tapped.
 	 */
 	private boolean needFinancing=true;
 	/**
 	 * Five dp converted to pixels in setContentView, then re-applied as vertical padding after
-	 * every background swap in onClick, since setting a background can replace a view's padding.
+	 * every background swap in showFinancingChoice, since setting a background can replace a
+	 * view's padding.
 	 */
 	private int px;
 	/**
-	 * Stays null until the stage picker returns through onActivityResult; judgeViewValueNull
-	 * refuses to build a request while it is null.
+	 * Stays null until the stage picker returns through onActivityResult or a saved stage is
+	 * restored; judgeViewValueNull refuses to build a request while it is null.
 	 */
 	private InvestStageEntity investStageChoosed;
+	/**
+	 * Bundle keys under which the financing choice and the chosen stage survive recreation of
+	 * the activity.
+	 */
+	private static final String STATE_NEED_FINANCING="state_need_financing";
+	private static final String STATE_INVEST_STAGE="state_invest_stage";
 	
 	//项目pid
 	private int pid;
@@ -234,6 +242,29 @@
 	private void changeInvestStage(InvestStageEntity entity){
 		investStageChoosed=entity;
 		mFinancingStage.setText(entity.getInvestStageName());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_FINANCING, needFinancing);
+		if(investStageChoosed!=null)
+			outState.putSerializable(STATE_INVEST_STAGE, investStageChoosed);
+	}
+	
+	/**
+	 * Brings back the financing switch, with its visuals, and the chosen stage after the
+	 * activity has been recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		showFinancingChoice(savedInstanceState.getBoolean(STATE_NEED_FINANCING, true));
+		InvestStageEntity entity=(InvestStageEntity)savedInstanceState.getSerializable(STATE_INVEST_STAGE);
+		if(entity!=null)
+			changeInvestStage(entity);
 	}
 	
 	protected  void httpRequestReviseProject(JsonObject jsonData)
@@ -411,35 +442,46 @@
 		{
 		// Shows the financing inputs and marks the left half of the switch as selected.
 		case R.id.mFinancingBtn:
+			showFinancingChoice(true);
+			break;
+		// Hides the financing inputs, shows the no-financing label and marks the right half as
+		// selected.
+		case R.id.mNoFinancingBtn:
+			showFinancingChoice(false);
+			break;
+		case R.id.mFinancingStageLayout:
+			// The current stage is passed to the picker, and its result comes back under code 19.
+			UIHelper.jumpToChooseSingleInvestStage(this,19,"融资信息",investStageChoosed);
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Applies the financing switch. With true the financing inputs are shown and the left half
+	 * is marked as selected; with false they are hidden, the no-financing label is shown and the
+	 * right half is marked. The vertical padding is re-applied after the background swap.
+	 */
+	private void showFinancingChoice(boolean financing)
+	{
+		if(financing){
 			mFinancingLayout.setVisibility(View.VISIBLE);
 			mNoWantToFinancingLabel.setVisibility(View.GONE);
 			mFinancingBtn.setBackgroundResource(R.drawable.switch_left_blue);
 			mFinancingBtn.setTextColor(getResources().getColor(R.color.white));
 			mNoFinancingBtn.setTextColor(getResources().getColor(R.color.color_3474ba));
 			mNoFinancingBtn.setBackgroundResource(R.drawable.switch_right_transparent);
-			mFinancingBtn.setPadding(0, px, 0, px);
-			mNoFinancingBtn.setPadding(0,px,0,px);
-			needFinancing=true;
-			break;
-		// Hides the financing inputs, shows the no-financing label and marks the right half as
-		// selected.
-		case R.id.mNoFinancingBtn:
+		}else{
 			mFinancingLayout.setVisibility(View.GONE);
 			mNoWantToFinancingLabel.setVisibility(View.VISIBLE);
 			mFinancingBtn.setBackgroundResource(R.drawable.switch_left_transparent);
 			mNoFinancingBtn.setBackgroundResource(R.drawable.switch_right_blue);
 			mFinancingBtn.setTextColor(getResources().getColor(R.color.color_3474ba));
 			mNoFinancingBtn.setTextColor(getResources().getColor(R.color.white));
-			mFinancingBtn.setPadding(0, px, 0, px);
-			mNoFinancingBtn.setPadding(0,px,0,px);
-			needFinancing=false;
-			break;
-		case R.id.mFinancingStageLayout:
-			// The current stage is passed to the picker, and its result comes back under code 19.
-			UIHelper.jumpToChooseSingleInvestStage(this,19,"融资信息",investStageChoosed);
-		default:
-			break;
-		}
+		}
+		mFinancingBtn.setPadding(0, px, 0, px);
+		mNoFinancingBtn.setPadding(0,px,0,px);
+		needFinancing=financing;
 	}
 	
 	/**
